In the order result tables, only the column titled 制单时间 is shown as a time, always as yyyy-MM-dd HH:mm and at least 130 wide. Any other time or date column gets the default rendering, and a concrete table can change this only by building the renderer itself. A concrete table should be able to say which further columns hold times, and choose the display pattern and minimum width for each, including 制单时间 itself. Tables that say nothing must look exactly as they do now, and titles containing 金额 must remain amount columns.

The column rendering in this base class is decided purely by title. A title containing 金额 goes to the amount render, a title equal to 制单时间 ignoring case gets a time render, and everything else falls through to the superclass. The time branch has three things baked into it: the title, the pattern yyyy-MM-dd HH:mm and the minimum width of 130. The width can be reset after calling super, but neither the title nor the pattern can be varied by a concrete table without building a date format of its own.

That is a poor fit for a base class with a type parameter for the order. Several concrete tables extend it, for sales, returns, adjustments, retail, receivables and so on, and it is likely that some of those order types carry a second time, such as an approval time, or a plain date. Today such a column lands in the final else, and this class does nothing to format it.

A concrete table can already override setColumnRender, and CheckListOrderTable does so while calling super. But a table that wants one more time column through that route has to construct a TimeCellRender, build a SimpleDateFormatTS, remember the threshold of 82800000, attach the render and set a width. That is five steps copied for what is really one fact about one title, and the threshold is the step most easily forgotten.

So I want the decision and the mechanics separated. The decision is a question: does this title hold a time, and if so, with which pattern and width? The mechanics stay here, once. I put the question in an overridable method, getTimeColumnFormat, which takes the title and returns a small description of the format, or null when the column is not a time column. The base answer knows only 制单时间.

The alternative I considered is a registration method that stores titles in a map held by the table. It reads well, but it depends on order: entries must be there before the columns receive their renders. The constructor calls super(name) first, so a map field would still be unset if the superclass ever touched a column during its own construction. I think that probably does not happen, but a method override has no such dependency. It needs no instance state at all, and the one format the base class supplies is a static constant.

The description itself is a tiny immutable nested class, TimeColumnFormat, holding the pattern and the minimum width. Concrete tables live in other packages too, such as the receivables and retail ones, so a protected nested class needs a public constructor or those tables could name the type but not create it. I also give it getters, so that a table can take the standard pattern and merely widen the column.

I deliberately do not store a ready SimpleDateFormatTS in that object. The present code creates a new format and a new render for each column it handles, and a date format is normally mutable and unsafe to share. Because the standard description is a static constant used by every table, a shared format inside it would be a new kind of coupling. Building the format on demand keeps the present one-per-column arrangement.

The order of the checks matters. The 金额 substring test comes first today, and I keep it first, so the new method is not even asked about a title such as 总金额. If a concrete table carelessly claims every title as a time, its amount columns still come out as amounts. The comment beside that test speaks of the exact 制单时间 match, which would no longer be the whole truth, so it has to describe the new lookup instead.

Take 制单时间 in a table that overrides nothing. Now, the 金额 search gives -1, the title comparison is true, and the column gets a time render with yyyy-MM-dd HH:mm, the threshold 82800000 and a minimum width of 130. Afterwards the search still gives -1, the base method returns the standard format, and the same pattern, threshold and width are applied in the same order. Nothing changes on screen.

Now take 审核时间 in a table that answers with the pattern yyyy-MM-dd and a width of 90 for it. Under the present lines the title has no 金额 and is not 制单时间, so it goes to super.setColumnRender, with no time render and no width from here. Under the new lines it gets a time render with yyyy-MM-dd and a minimum width of 90. In a table that does not mention 审核时间, the method returns null and the column goes to super.setColumnRender exactly as before.

A table can also replace the standard choice. If its override answers for 制单时间 before delegating to super, its own pattern and width win. The obligation on the other side is that an override must pass unknown titles on to super; otherwise 制单时间 quietly loses its time render in that table. That is easy to get wrong, so I spell it out in the method's documentation with a short example.

Width needs one small rule. Not every date column wants a minimum, and passing zero to the column would still overwrite whatever minimum it already has. I therefore treat zero or less as leaving the column's own minimum width alone. The standard format carries 130, so this rule has no effect on existing tables.

The 23 hour threshold stays common to all time columns and is not part of the choice. Its exact effect belongs to SimpleDateFormatTS, and how it behaves with a pattern that has no hours still has to be checked, although I expect it to be harmless. If a table ever needs a different value, that can be added to the format object later without disturbing anyone.

Tests should pin down the four routes through setColumnRender: 制单时间 without an override gives a TimeCellRender and 130; an additional title named by a test subclass gives a TimeCellRender and that subclass's width; a title nobody names gets the superclass treatment; and 总金额 remains an amount column even when the subclass claims it as a time. One more case should use a width of zero and confirm that the column's minimum is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Base table that lists query results for one order type T. The sample order passed in is used
  * only to fetch the column identifier, which supplies the column titles and the titles hidden by
- * default. Columns get amount or time renderers by their title. Only the 选择 (select) column is
+ * default. Columns get amount or time renderers by their title. 制单时间 is the only time column
+ * known here; a concrete table names its others, each with a pattern and a minimum width, by
+ * overriding getTimeColumnFormat. Only the 选择 (select) column is
  * editable, and inserting or editing rows is refused. The selected order is opened either through
  * changeViewport or through the mouse listener, which looks the order up in a background step and
  * shows it afterwards.
@@ -22,6 +24,23 @@
 
 public abstract class OrderResultTable<T extends OrderBean> extends JTableObject {
 
+	/**
+	 * Title of the time column that is recognised in every result table.
+	 */
+	private static final String ORDER_TIME_TITLE = "制单时间";
+	
+	/**
+	 * Zero time threshold handed to the date format of every time column.
+	 */
+	private static final long ZERO_TIME_THREAD_HOLD = 82800000L;//1000 * 60 * 60 * 23
+	
+	/**
+	 * Format of the <b>制单时间</b> column, accurate to the minute. Concrete tables may
+	 * return it for their own time columns as well.
+	 */
+	protected static final TimeColumnFormat ORDER_TIME_FORMAT =
+		new TimeColumnFormat("yyyy-MM-dd HH:mm", 130);
+
 	private OrderListContainer listContainer;
 	
 	/**
@@ -46,7 +65,9 @@
 	/**
 	 * Set the format <b>renders</b> of <b>theColumn_</b>:<br>
 	 * <b>金额</b> columns get the <b>amount render</b>,
-	 * the <b>制单时间</b> column gets a <b>time render</b> and a minimum width,
+	 * columns for which {@link #getTimeColumnFormat(String)} gives a format
+	 * (the <b>制单时间</b> column, unless a concrete table says otherwise)
+	 * get a <b>time render</b> and the minimum width of that format,
 	 * other columns the default render.
 	 * @param theColumn_ the newly allocated <b>column</b>.
 	 */
@@ -54,19 +75,16 @@
 		String column_name_ = theColumn_.getColumnName();
 
 		// Any title containing 金额, such as 总金额, takes the amount renderer; this substring check
-		// runs before the exact 制单时间 match.
+		// runs before a time format is asked for, so such a title never becomes a time column.
 		if (column_name_.indexOf("金额") >= 0) {
 			setAmountRender(theColumn_);
-		} else if (column_name_.equalsIgnoreCase("制单时间")) {
-			TimeCellRender theTimeRender_ = new TimeCellRender();
-			SimpleDateFormatTS simpleDateFormatTS_ =
-				new SimpleDateFormatTS("yyyy-MM-dd HH:mm");
-			simpleDateFormatTS_.setZeroTimeThreadHold(82800000L);//1000 * 60 * 60 * 23
-			theTimeRender_.setDateFormat(simpleDateFormatTS_);
-			theColumn_.setCellRenderer(theTimeRender_);
-			theColumn_.setMinWidth(130);
 		} else {
-			super.setColumnRender(theColumn_);
+			TimeColumnFormat timeFormat_ = getTimeColumnFormat(column_name_);
+			if (timeFormat_ != null) {
+				applyTimeColumnFormat(theColumn_, timeFormat_);
+			} else {
+				super.setColumnRender(theColumn_);
+			}
 		}
 	}
 	
@@ -79,6 +97,44 @@
 			theColumn_.setEditable(true);
 		}else{
 			theColumn_.setEditable(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the column titled <b>columnName_</b> shows a time, and how.<br>
+	 * Here only <b>制单时间</b> is a time column. A concrete table with further time columns
+	 * overrides this method and passes every title it does not know on to <b>super</b>,
+	 * otherwise <b>制单时间</b> loses its time render:
+	 * <pre>
+	 * protected TimeColumnFormat getTimeColumnFormat(String columnName_) {
+	 *     if (columnName_.equals("审核时间")) {
+	 *         return new TimeColumnFormat("yyyy-MM-dd", 90);
+	 *     }
+	 *     return super.getTimeColumnFormat(columnName_);
+	 * }
+	 * </pre>
+	 * Titles containing <b>金额</b> are amount columns and are never asked for here.
+	 * @param columnName_ the title of the column
+	 * @return the format of the time column, or <b>null</b> if it is not a time column
+	 */
+	protected TimeColumnFormat getTimeColumnFormat(String columnName_) {
+		if (columnName_.equalsIgnoreCase(ORDER_TIME_TITLE)) {
+			return ORDER_TIME_FORMAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives <b>theColumn_</b> a time render of its own and the minimum width of the format.
+	 * @param theColumn_ the time column
+	 * @param timeFormat_ the pattern and width to use
+	 */
+	private void applyTimeColumnFormat(JTableColumn theColumn_, TimeColumnFormat timeFormat_) {
+		TimeCellRender theTimeRender_ = new TimeCellRender();
+		theTimeRender_.setDateFormat(timeFormat_.makeDateFormat());
+		theColumn_.setCellRenderer(theTimeRender_);
+		if (timeFormat_.getMinWidth() > 0) {
+			theColumn_.setMinWidth(timeFormat_.getMinWidth());
 		}
 	}
 	
@@ -200,5 +256,38 @@
 	}
 	
 	
+	/**
+	 * How a time column is shown: the date pattern and the minimum width of the column.
+	 */
+	protected static final class TimeColumnFormat {
+		private final String pattern;
+		private final int minWidth;
+		
+		/**
+		 * @param pattern the date pattern, such as <b>yyyy-MM-dd</b>
+		 * @param minWidth the minimum column width; zero or less leaves the width of the
+		 * column as it is
+		 */
+		public TimeColumnFormat(String pattern, int minWidth) {
+			this.pattern = pattern;
+			this.minWidth = minWidth;
+		}
+		
+		public String getPattern() {
+			return pattern;
+		}
+		
+		public int getMinWidth() {
+			return minWidth;
+		}
+		
+		// A new date format for each call, so that no two columns share one.
+		private SimpleDateFormatTS makeDateFormat() {
+			SimpleDateFormatTS simpleDateFormatTS_ = new SimpleDateFormatTS(pattern);
+			simpleDateFormatTS_.setZeroTimeThreadHold(ZERO_TIME_THREAD_HOLD);
+			return simpleDateFormatTS_;
+		}
+	}
+	
 	private static final long serialVersionUID = 20090703L;
 }
